The home fragment tests leave several behaviours of the page unchecked. Cancelling the entry manager is never tested, so nothing shows that the grid stays as it was. Neither is moving an entry and then moving it back. A refresh is only checked after the seed changes, never with the same seed. No test removes a whole block from the seed. Switching a compose tab is checked in one direction only, and the tab highlight after the rebind is never checked.

I want these cases covered, so that the grid, the refresh path and the compose tabs each have their own tests.

The test class drives the home fragment against seed data. It covers the happy paths: banners, the grid, the first rows, coupons, one tab switch, one seed-edited refresh and one failed refresh. What it does not pin down is how the page behaves when something should stay the same. Each gap I see maps to a flow the tests already set up halfway, so filling them mostly means reusing those setups.

In reorderedEntriesComeBackToTheGrid the flow is the same every time. The test clicks the last grid entry, takes the intent from getNextStartedActivityForResult, and asserts it targets FuncManagerActivity. It then builds the manager from that intent and waits until rv_my_func holds six entries. Only the manager's RESULT_OK path is exercised. A user who opens the manager and backs out produces RESULT_CANCELED with no data, and no test says the grid survives that untouched. A fragment that reads the result without checking the code would pass every current test. I want a cancel test that records the grid titles, delivers RESULT_CANCELED with a null intent, and expects the same titles back.

Since two or three tests now need the same opening steps, I am moving them into two helpers. managerRequest clicks the last entry, asserts the component and returns the request intent. openManager builds the activity from the request and waits for the six entries. The existing reorder test keeps every check it had: the component assertion lives inside the helper, and the six-entry wait is unchanged. Only its comment needs rewording, because the request is now captured by a helper rather than inline.

The reorder test also gains one assertion. The first test establishes that, for a signed-in user, the last grid entry has target type -1, the entry that opens the manager. After a reorder the grid is rebuilt from the manager's result, and nothing currently checks that this entry is still last. I am asserting the -1 target type on the last position in both the reorder and the cancel test.

A second manager case is a no-op edit. The test moves entry 0 to 1 and then 1 back to 0, toggles edit mode off, and delivers RESULT_OK. It should leave the grid exactly as before. This catches a rebuild that appends, duplicates or reshuffles entries even when the order did not change. It probably relies on the signed-in grid being the manager's list plus the trailing manager entry. I compare against the grid's own titles before the manager opened rather than a hard-coded list, so the test does not depend on which six entries the seed holds.

To compare grids whole I need a titles helper. It walks entries(), reads entry(i).getTitle() into an ArrayList and returns the List. entry already casts each item to FuncTabItem, and the first test calls entry on the last position, so every grid item is a FuncTabItem and the cast is safe.

Refresh is next. refreshedStripsShowTheirNewContents captures the item at strip4 and calls home.onRefresh(). It then waits until the position holds a ComposeTemplate4Item that is not the old object, which is the only reliable way to tell the reload finished. I am turning that pattern into refreshUntil(position, type), keeping the count guard, the instanceof check via type.isInstance and the identity check exactly. The strips test then calls refreshUntil(strip4, ComposeTemplate4Item.class) and is as strict as before.

With that helper, a refresh against an unchanged seed becomes a short test. Before refreshing I record the row count, row 0's module title, row 1's course title, the compose_4 position and the grid titles. After refreshUntil(0, ModuleTitleItem.class) all of them must match. Because the row list may fill in after row 0 is replaced, I wait for the count to come back before asserting positions. I compare the grid with a wait rather than a bare assertion, in case the grid reloads on its own schedule.

I capture the titles rather than reusing "精品课程" and "初级会计实务精讲班". Those values are asserted today only for a signed-in user, and this test runs signed out. For example, if the signed-out page has a count of N rows with the compose_4 strip at position k, the refreshed page must again have N rows with the strip at k. Today no test would notice a refresh that dropped or doubled a block.

Removing a block entirely is the other missing refresh case. The strips test only shortens the contents of existing blocks. The new test edits the seed to drop every block whose template_id is compose_4. It iterates the home_blocks JsonArray backwards with size() and get(i) so that remove(i) does not skip neighbours. After the refresh there should be no ComposeTemplate4Item left, the compose_5 count should be unchanged, and the total row count should be smaller.

That test needs a count helper alongside find. find throws when nothing matches, which is right for locating a row but cannot express "zero of these". I also first call find for ComposeTemplate4Item, so the test fails loudly if the seed never had such a block and would otherwise pass vacuously. The ComposeTemplate5Item wait doubles as a check that unrelated blocks survive. The drop in row count needs assertTrue, which is a new static import.

The compose tab test switches to tab 1 and waits for the title "一建建设工程经济", but never checks the way back. A row adapter that rebinds on tab change can easily come back with tab 0 highlighted while showing tab 1's content. Selecting tab 0 would then be a no-op and the user could not return. The new test records the first tab's title and asserts it differs from tab 1's title, so the final wait cannot pass trivially. It then selects tab 1 and waits. It looks up the tab layout again on the rebound row and asserts getSelectedTabPosition() is 1. Finally it selects tab 0 and waits for the recorded title.

Reading a row's TextView text appears often enough now that I am adding rowText(list, position, id). The existing compose test's wait uses it too, with the same lookup on every poll. The comment explaining why the row is looked up on each poll still holds.

The imports change accordingly: JsonArray from Gson, which is already used for JsonElement, ArrayList and List from java.util, and assertTrue from JUnit. The header comment mentions that reload tests wait through a shared helper. Every check that existed stays, and the reorder test only gains the -1 assertion.

@@ -4,12 +4,15 @@
  * the small helpers at the bottom, and checks which activity a click launches with
  * TestSupport.next. setUp starts the app before every test, and tests that need a signed-in user
  * call TestSupport.signIn before start(). Some tests change the seed with StubServer.edit or stop
- * the server, then call onRefresh so the fragment reloads from the changed backend.
+ * the server, then call onRefresh so the fragment reloads from the changed backend. Tests that
+ * reload and expect loaded rows go through refreshUntil, which waits for a freshly bound item at a
+ * given position instead of the one shown before the refresh.
  */
 package com.torlavex.module.college.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.next;
 
@@ -25,6 +28,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.torlavex.common.mySdk.kit.adapter.HLAdapter;
 import com.torlavex.common.mySdk.kit.player.TxSimplePlayerActivity;
@@ -48,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import app.college.adapter.FuncTabItem;
@@ -110,18 +116,12 @@
     public void reorderedEntriesComeBackToTheGrid() {
         TestSupport.signIn();
         start();
-        // Clicking the last entry starts FuncManagerActivity for a result. The captured request
-        // intent is used twice: it builds the manager with the same extras, and it matches the
-        // result that is handed back.
-        click(R.id.rv_func_entry, entries().getItemCount() - 1);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FuncManagerActivity.class.getName(), request.getComponent().getClassName());
-
-        FuncManagerActivity manager = Robolectric.buildActivity(FuncManagerActivity.class, request).setup().get();
+        // managerRequest clicks the last entry and captures the intent that starts
+        // FuncManagerActivity for a result. The request is used twice: it builds the manager with
+        // the same extras, and it matches the result that is handed back.
+        Intent request = managerRequest();
+        FuncManagerActivity manager = openManager(request);
         RecyclerView mine = manager.findViewById(R.id.rv_my_func);
-        // The manager's own list loads asynchronously, so the test waits for its six entries
-        // before editing them.
-        TestSupport.waitUntil(() -> mine.getAdapter().getItemCount() == 6);
         // The first tv_edit click enters edit mode so rows can be moved and acted on, and the
         // second click leaves it before the result intent is read. The move of 0 to 1 is why the
         // grid's first two titles come back swapped.
@@ -136,6 +136,42 @@
         assertEquals("课程套餐", entry(0).getTitle());
         assertEquals("全部课程", entry(1).getTitle());
         assertEquals(7, entries().getItemCount());
+        // The manager entry is not part of the user's own list, so it stays last after the grid
+        // is rebuilt.
+        assertEquals(-1, entry(entries().getItemCount() - 1).getTargetType());
+    }
+
+    @Test
+    public void cancelledManagerLeavesTheGridAsItWas() {
+        TestSupport.signIn();
+        start();
+        List<String> before = titles();
+        Intent request = managerRequest();
+        // Backing out of the manager finishes it without a result, so the host gets
+        // RESULT_CANCELED and no data. The grid must keep its order and size.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, titles());
+        assertEquals(-1, entry(entries().getItemCount() - 1).getTargetType());
+    }
+
+    @Test
+    public void entriesMovedAndMovedBackKeepTheirOrder() {
+        TestSupport.signIn();
+        start();
+        List<String> before = titles();
+        Intent request = managerRequest();
+        FuncManagerActivity manager = openManager(request);
+        RecyclerView mine = manager.findViewById(R.id.rv_my_func);
+        // Moving the first entry down and back up again changes nothing, so the grid rebuilt from
+        // the result must match the one shown before the manager opened.
+        manager.findViewById(R.id.tv_edit).performClick();
+        ((FuncManagerAdapter) mine.getAdapter()).onItemMove(0, 1);
+        ((FuncManagerAdapter) mine.getAdapter()).onItemMove(1, 0);
+        manager.findViewById(R.id.tv_edit).performClick();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
+
+        assertEquals(before, titles());
     }
 
     @Test
@@ -207,8 +243,44 @@
         // held before.
         TabLayout tabs = row(R.id.rv_content, row).findViewById(R.id.item_tab_layout);
         tabs.getTabAt(1).select();
-        TestSupport.waitUntil(() -> "一建建设工程经济".equals(((TextView) row(R.id.rv_content, row)
-                .findViewById(R.id.item_tv_title)).getText().toString()));
+        TestSupport.waitUntil(() -> "一建建设工程经济".equals(rowText(R.id.rv_content, row, R.id.item_tv_title)));
+    }
+
+    @Test
+    public void composeTabKeepsItsSelectionAndGoesBack() {
+        start();
+        int row = find(item -> item instanceof ComposeTemplate1Item);
+        String first = rowText(R.id.rv_content, row, R.id.item_tv_title);
+        // Tab 0 must show something other than tab 1, or the final wait would pass without any
+        // switch back.
+        assertTrue(!"一建建设工程经济".equals(first));
+        TabLayout tabs = row(R.id.rv_content, row).findViewById(R.id.item_tab_layout);
+        tabs.getTabAt(1).select();
+        TestSupport.waitUntil(() -> "一建建设工程经济".equals(rowText(R.id.rv_content, row, R.id.item_tv_title)));
+        // The rebound row must still mark tab 1. If it fell back to tab 0, selecting tab 0 would
+        // not count as a change and the row could never return to its first content.
+        TabLayout rebound = row(R.id.rv_content, row).findViewById(R.id.item_tab_layout);
+        assertEquals(1, rebound.getSelectedTabPosition());
+        rebound.getTabAt(0).select();
+        TestSupport.waitUntil(() -> first.equals(rowText(R.id.rv_content, row, R.id.item_tv_title)));
+    }
+
+    @Test
+    public void refreshWithAnUnchangedSeedKeepsRowsAndGrid() {
+        start();
+        List<String> grid = titles();
+        int count = rows().getItemCount();
+        String title = ((ModuleTitleItem) rows().getItem(0)).getTitleBean().getTitle();
+        String course = ((CourseTemplate1Item) rows().getItem(1)).getCourse().getTitle();
+        int strip4 = find(item -> item instanceof ComposeTemplate4Item);
+        // Nothing on the backend changes, so the reload must rebuild the same page: the same row
+        // count, the same first rows and the same compose_4 position, with the grid in its order.
+        refreshUntil(0, ModuleTitleItem.class);
+        TestSupport.waitUntil(() -> rows().getItemCount() == count);
+        assertEquals(title, ((ModuleTitleItem) rows().getItem(0)).getTitleBean().getTitle());
+        assertEquals(course, ((CourseTemplate1Item) rows().getItem(1)).getCourse().getTitle());
+        assertEquals(strip4, find(item -> item instanceof ComposeTemplate4Item));
+        TestSupport.waitUntil(() -> titles().equals(grid));
     }
 
     @Test
@@ -230,15 +302,35 @@
                 }
             }
         });
-        // The old item is kept so the wait can tell a freshly bound ComposeTemplate4Item from the
-        // one shown before onRefresh.
-        ItemDelegate old = rows().getItem(strip4);
-        home.onRefresh();
-        // the placeholder rows stand in while the refresh loads
-        TestSupport.waitUntil(() -> rows().getItemCount() > strip4 && rows().getItem(strip4) instanceof ComposeTemplate4Item
-                && rows().getItem(strip4) != old);
+        // refreshUntil keeps the old item so the wait can tell a freshly bound
+        // ComposeTemplate4Item from the one shown before onRefresh, while placeholder rows stand
+        // in during the load.
+        refreshUntil(strip4, ComposeTemplate4Item.class);
         assertEquals(3, ((RecyclerView) row(R.id.rv_content, strip4).findViewById(R.id.item_rv_content)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) row(R.id.rv_content, strip5).findViewById(R.id.item_rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removedBlocksLeaveTheHomeAfterRefresh() {
+        start();
+        // find fails when the seed has no compose_4 row, so the test cannot pass without one.
+        find(item -> item instanceof ComposeTemplate4Item);
+        int strips5 = count(item -> item instanceof ComposeTemplate5Item);
+        int before = rows().getItemCount();
+        // Drops every compose_4 block from the seed. The loop runs backwards so a removal does not
+        // shift blocks that are still to be checked.
+        StubServer.edit(seed -> {
+            JsonArray blocks = seed.getAsJsonArray("home_blocks");
+            for (int i = blocks.size() - 1; i >= 0; i--) {
+                if (blocks.get(i).getAsJsonObject().get("template_id").getAsString().equals("compose_4")) {
+                    blocks.remove(i);
+                }
+            }
+        });
+        refreshUntil(0, ModuleTitleItem.class);
+        TestSupport.waitUntil(() -> count(item -> item instanceof ComposeTemplate5Item) == strips5);
+        assertEquals(0, count(item -> item instanceof ComposeTemplate4Item));
+        assertTrue(rows().getItemCount() < before);
     }
 
     @Test
@@ -291,6 +383,18 @@
     }
 
     /**
+     * Reads the title of every grid entry in order, so whole grids can be compared before and
+     * after a change.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries().getItemCount(); i++) {
+            titles.add(entry(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * Scans adapter items rather than views, so rows that are not on screen are also found. It
      * returns the first matching position and fails the test with an AssertionError when nothing
      * matches.
@@ -305,6 +409,20 @@
     }
 
     /**
+     * Counts matching adapter items. Unlike find, a count of zero is a valid answer, so tests can
+     * check that a kind of row is gone.
+     */
+    private int count(Predicate<ItemDelegate> test) {
+        int count = 0;
+        for (int i = 0; i < rows().getItemCount(); i++) {
+            if (test.test(rows().getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks the RecyclerView up by id inside the fragment and delegates to TestSupport.row for the
      * view at that position.
      */
@@ -315,4 +433,41 @@
     private void click(int list, int position) {
         row(list, position).performClick();
     }
+
+    private String rowText(int list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Calls onRefresh and waits until the given position holds an item of the given type that is
+     * not the item shown before the refresh.
+     */
+    private void refreshUntil(int position, Class<? extends ItemDelegate> type) {
+        ItemDelegate old = rows().getItem(position);
+        home.onRefresh();
+        TestSupport.waitUntil(() -> rows().getItemCount() > position && type.isInstance(rows().getItem(position))
+                && rows().getItem(position) != old);
+    }
+
+    /**
+     * Clicks the last grid entry and returns the intent that starts FuncManagerActivity for a
+     * result.
+     */
+    private Intent managerRequest() {
+        click(R.id.rv_func_entry, entries().getItemCount() - 1);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FuncManagerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the manager from the request. Its own list loads asynchronously, so this waits for
+     * its six entries before a test edits them.
+     */
+    private FuncManagerActivity openManager(Intent request) {
+        FuncManagerActivity manager = Robolectric.buildActivity(FuncManagerActivity.class, request).setup().get();
+        RecyclerView mine = manager.findViewById(R.id.rv_my_func);
+        TestSupport.waitUntil(() -> mine.getAdapter().getItemCount() == 6);
+        return manager;
+    }
 }
